The add-pictures popup hard-wires three things every host has to live with: a limit of three selected images, checked in two separate places; request code 1 for the camera result; and the "volunteer" photo folder. A screen that wants a different number of pictures, or already uses request code 1 for something else, cannot use this popup as it is. Hosts should be able to choose the limit, request code and folder when they create the popup, and ask how many more images fit. Existing screens that pass only the activity must behave exactly as they do today.

Today the popup's single constructor takes only the host activity. It sets BitmapAndGlobalUtils.takePhotoFolder to the literal "volunteer", initialises the upload state, inflates the layout and wires three buttons. In onClick, both the album branch and the camera branch test BitmapAndGlobalUtils.totalSelectImgs.size()<3 on their own. The camera branch then calls activity.startActivityForResult(intent, 1). So the limit, the request code and the folder are all fixed, and the limit is written out twice.

The cost shows up at the host. Two activities build the popup with new SelectPicsPopupWin(this). Both get the same three-image cap and both must listen for request code 1 in onActivityResult. A screen that needs five pictures, or that already uses code 1 for another result, has nowhere to say so. It would have to copy the class or change the literals for every screen at once. Because the limit appears twice, changing it by hand also risks the album and camera paths disagreeing.

What I want is a second constructor taking the activity, a maximum count, a request code and a folder. The existing one-argument constructor stays and delegates to it with the current values: 3, 1 and "volunteer". I name those values as public constants, DEFAULT_MAX_PICS, DEFAULT_REQUEST_CODE and DEFAULT_FOLDER. A host can then write, for example, the default folder with a larger limit without repeating the string. The maximum and the request code become final fields, because nothing should change them once the buttons are live.

I considered setters on the popup instead of a constructor. The folder is the problem there. It is written into static state in BitmapAndGlobalUtils before initUpLoadImg runs. A setter called after construction would change the folder after that initialisation, which is a different order from today. Passing everything through the constructor keeps the existing sequence: folder first, then initUpLoadImg, then the view. The delegating constructor keeps that order unchanged for today's callers.

Both limit checks go through one private helper, canSelectMore, which compares the shared selection size against maxPics with a strict less-than. The strict comparison is the same as the present <3, so the boundary does not move for the default case. For the default popup, a selection holding 2 images opens the album or the camera, and a selection holding 3 shows the toast. That is exactly today's behaviour. For a popup built with a maximum of 5, a selection of 3 images opens the album. Under the present lines that would have shown the toast.

The camera call uses the stored requestCode instead of the literal 1. A default popup still starts the capture intent with code 1, so existing onActivityResult handlers keep matching. A popup built with, say, 7 delivers the photo under 7, and the host must check for 7. The inline comment and the file's header comment both state code 1 and "fewer than three images" as fixed facts. I reword them to say these are the defaults, since they would otherwise become false.

Validation belongs in the new constructor, because bad values there fail quietly later. A maximum of zero or less would make both buttons permanently show the toast, which looks like a bug in the popup rather than in the caller. So I throw IllegalArgumentException for maxPics <= 0. A negative request code makes Activity.startActivityForResult skip delivering any result, so the photo would simply vanish. I reject that too. Both checks run before any field or static state is touched. A rejected call therefore leaves BitmapAndGlobalUtils.takePhotoFolder as it was.

A null folder falls back to DEFAULT_FOLDER rather than throwing. Writing null into the shared static field would break every later user of BitmapAndGlobalUtils, not just this popup. The folder choice is also the least interesting of the three. I leave empty strings alone. Whether an empty folder name is acceptable is a decision for BitmapAndGlobalUtils, not for this popup.

I also add getMaxPics, getRequestCode and getRemainingCount. The first two let a host's onActivityResult compare against the popup's code instead of repeating the number. getRemainingCount returns Math.max(0, maxPics - size). The shared selection can hold more than this popup's limit if another screen with a higher limit filled it. With the default limit and 4 images already selected, it returns 0 rather than -1, so a host showing "n more" never prints a negative number.

The selection list itself stays shared and static, as before, and the popup still only gates whether the album or camera opens. AlbumActivity probably enforces its own cap on how many items can be ticked. If that cap is a separate hard-coded three, a host that passes a larger limit here will open the album but may still be stopped inside it. That still has to be checked. Keeping that coupling out of this change keeps the popup's contract clear: it decides whether to open, nothing more.

Nothing else in the class changes. The cancel button still calls dismiss, and the album and camera taps still leave the popup open. The toast text is the same for both branches. The unused LinearLayout fields stay as they are. The two existing call sites compile unchanged and get the same folder, limit, request code and toast.

A test should pin down several behaviours. The one-argument constructor reports getMaxPics 3 and getRequestCode 1 and sets the folder to "volunteer". With 2 images selected, a tap on the album or camera button launches an intent, and with 3 it does not. A popup with maxPics 5 launches at 3 and 4 and refuses at 5. A camera tap on a popup created with request code 7 reaches the activity with 7.

The constructor throws for maxPics 0 and for a request code of -1. After such a throw, takePhotoFolder still holds its previous value. A null folder results in "volunteer". getRemainingCount never goes below zero when the shared list already exceeds the popup's maximum. Because totalSelectImgs is static, each test must reset it first, or results will depend on test order.

@@ -2,8 +2,9 @@
  * A full-width popup offering album, camera and cancel buttons for adding pictures. The
  * constructor writes static settings in BitmapAndGlobalUtils before building the view. The album
  * and camera buttons only open their screens while BitmapAndGlobalUtils.totalSelectImgs holds
- * fewer than three images; otherwise they show a toast. The camera photo comes back to the host
- * activity's onActivityResult with request code 1.
+ * fewer images than the popup's limit (three unless the host passes another); otherwise they show
+ * a toast. The camera photo comes back to the host activity's onActivityResult with the popup's
+ * request code (1 unless the host passes another).
  */
 package com.bratato.hengyang.popupwin;
 
@@ -35,11 +36,38 @@
 	private Intent intent_select_pics;
 	private Activity activity;
 
+	/** Limit, request code and folder used by the one-argument constructor. */
+	public static final int DEFAULT_MAX_PICS = 3;
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	public static final String DEFAULT_FOLDER = "volunteer";
+
+	private final int maxPics;
+	private final int requestCode;
+
 	public SelectPicsPopupWin(Activity activity) {
+		this(activity, DEFAULT_MAX_PICS, DEFAULT_REQUEST_CODE, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * @param maxPics how many images the shared selection may hold before the album and camera
+	 *            buttons refuse; must be positive
+	 * @param requestCode the code the camera result arrives with in the host's onActivityResult;
+	 *            must not be negative, or no result is delivered
+	 * @param folder the photo folder; null falls back to DEFAULT_FOLDER
+	 */
+	public SelectPicsPopupWin(Activity activity, int maxPics, int requestCode, String folder) {
+		if (maxPics <= 0) {
+			throw new IllegalArgumentException("maxPics must be positive: " + maxPics);
+		}
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.activity = activity;
+		this.maxPics = maxPics;
+		this.requestCode = requestCode;
 		// Static state, so this folder name stays in effect for every later user of
 		// BitmapAndGlobalUtils.
-		BitmapAndGlobalUtils.takePhotoFolder = "volunteer";
+		BitmapAndGlobalUtils.takePhotoFolder = folder != null ? folder : DEFAULT_FOLDER;
 		BitmapAndGlobalUtils.initUpLoadImg(activity.getClass().getName(),activity, 0,R.color.green_3);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,14 +111,33 @@
 
 		btn_popupwindows_Photo.setOnClickListener(this);
 	}
+
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * How many more images the shared selection can take before this popup refuses; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPics - BitmapAndGlobalUtils.totalSelectImgs.size());
+	}
+
+	private boolean canSelectMore() {
+		return BitmapAndGlobalUtils.totalSelectImgs.size() < maxPics;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_popupwindows_Photo:
-			// The limit is shared with the rest of the app; with 2 images selected the album
-			// opens, and with 3 it shows the toast.
-			if(BitmapAndGlobalUtils.totalSelectImgs.size()<3){
+			// The selection is shared with the rest of the app; with the default limit of 3, the
+			// album opens with 2 images selected and shows the toast with 3.
+			if(canSelectMore()){
 				intent_select_pics = new Intent(activity, AlbumActivity.class);
 				activity.startActivity(intent_select_pics);
 			}else{
@@ -98,11 +145,11 @@
 			}
 			break;
 		case R.id.btn_popupwindows_camera:
-			if(BitmapAndGlobalUtils.totalSelectImgs.size()<3){
+			if(canSelectMore()){
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// Started from the activity, so the activity, not this popup, receives the result
-				// under request code 1.
-				activity.startActivityForResult(intent, 1);
+				// under this popup's request code.
+				activity.startActivityForResult(intent, requestCode);
 			}else{
 				Toast.makeText(activity, "超出可选张数", Toast.LENGTH_SHORT).show();
 			}
